The spanExt tag reads colour and font size from its style attribute and nothing else. Markup such as "font-weight:bold" or "font-style:italic" is accepted but silently has no effect, so server strings that try to emphasise a word render as plain text. The tag should also honour bold weights and italic styles, so highlighted fragments look as intended.

When a spanExt tag closes, handleTag splits its style on ";" and each declaration on the first ":". It lowercases the name and trims the value. Only two names are acted on. "color" becomes a ForegroundColorSpan and "font-size" becomes an AbsoluteSizeSpan. Any other name falls through the if/else chain with no branch, so it is dropped without any sign. Bold and italic are the most common inline emphasis in short HTML strings, and right now the only way to get them is to nest a separate b or i tag. The whole point of the style attribute is to keep this in one place.

The obvious fit is two more branches in the same chain, "font-weight" and "font-style", each setting a StyleSpan over the same from..to range with SPAN_EXCLUSIVE_EXCLUSIVE. Typeface.BOLD and Typeface.ITALIC are the platform constants StyleSpan expects. StyleSpan ORs its style into the paint's existing style when applied, so a tag that asks for both ends up bold italic with two separate spans. No combined lookup is needed. I could parse the whole style into a small model first, but the file already follows a one-declaration, one-span pattern, and two more branches keep that.

Values need care. For font-weight, "bold" and "bolder" count as bold, and so does any numeric weight of 600 or more, which matches the usual CSS reading. "bold" short-circuits before Integer.parseInt is reached. Words like "normal" or "lighter" reach Integer.parseInt and throw NumberFormatException. That is an IllegalArgumentException, which the existing catch already swallows, so they are skipped the same way an unreadable colour is. "400" parses and fails the threshold, so no span. For font-style, only "italic" and "oblique" produce a span, and "normal" simply produces nothing. Values are lowercased so "Bold" or "ITALIC" also work. The Chinese comment on the catch block names colour and size only, so it has to mention weight too. The new classes need imports for Typeface and StyleSpan.

Take "color:#222222; font-weight:bold;". Today the text gets a single ForegroundColorSpan and the weight is ignored. After the change it gets that span plus StyleSpan(Typeface.BOLD) over the same range. With "font-weight:700; font-style:italic" the text gets nothing today. Afterwards it carries one BOLD and one ITALIC StyleSpan. "font-weight:normal" adds no span before or after.

A test should feed those strings through Html.fromHtml with this handler. It should check which StyleSpan styles sit on the wrapped range, and that "400", "normal" and "lighter" add none. It should also confirm that colour and size spans still appear alongside. The caller that passes a null defaultStyle is unaffected. A tag without a style still returns before the loop, and existing declarations behave exactly as before.

@@ -7,11 +7,13 @@
 package com.landelor.textview;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -70,9 +72,22 @@
                     // IllegalArgumentException, and the declaration is skipped.
                     int size = Math.round(Float.parseFloat(value.replaceAll("[^0-9.]", "")));
                     output.setSpan(new AbsoluteSizeSpan(size, true), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ("font-weight".equals(name)) {
+                    // "bold", "bolder" or a numeric weight of 600 and up; "normal", "lighter" and
+                    // other words fail Integer.parseInt and are skipped like any unreadable value.
+                    String weight = value.toLowerCase();
+                    if ("bold".equals(weight) || "bolder".equals(weight) || Integer.parseInt(weight) >= 600) {
+                        output.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else if ("font-style".equals(name)) {
+                    // Only "italic" and "oblique" add a span; bold and italic spans combine.
+                    String fontStyle = value.toLowerCase();
+                    if ("italic".equals(fontStyle) || "oblique".equals(fontStyle)) {
+                        output.setSpan(new StyleSpan(Typeface.ITALIC), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             } catch (IllegalArgumentException ignored) {
-                // 看不懂的颜色或字号：跳过这一项
+                // 看不懂的颜色、字号或字重：跳过这一项
             }
         }
     }
